A failed update can leave Studio unusable. Installing wipes the current Studio folder before the new lib and templates folders are known to be movable, so any I/O failure after that point leaves nothing to start from. Downloading has the same weakness: a broken transfer destroys whatever file was at the destination, and a transfer shorter than the server announced can pass as success.

A failed download or install should leave the previous file or folder in place and still raise UpdateException with today's messages. An install interrupted halfway should be recoverable by the next one. Failing to remove old files after a successful install should only be a warning.

The weak point is the order of work in installUpdate. It deletes studioDir, recreates it empty, and only then moves lib and templates out of the versioned update folder. The deletion is the one step that cannot be undone, and it comes before every step that depends on the new distribution being sound. Any IOException after it is logged and turned into UpdateException, but by then the old installation is gone.

A concrete case: version is "6.2.1", studioDir is /opt/studio, and targetDir/studio-6.2.1 contains lib but no templates. Today /opt/studio is deleted and recreated, lib is moved in, and the second moveDirectory throws because its source is missing. The caller gets "Error while installing update" and /opt/studio holds a new lib and nothing else. That is neither the old version nor the new one.

downloadDistribution has the same fault on a smaller scale. It opens its output stream directly on dest, which truncates an existing file before the first byte arrives. If dest holds a good 900-byte archive and the connection breaks after 400 bytes, dest ends up as a 400-byte fragment. Nothing tidies it up, and a fragment under the proper name is easily mistaken for a finished download.

There is also a quieter variant. The result of the copy is never compared with the length the server announced. If 1000 bytes are announced and the stream simply ends after 400, which a closed connection can probably produce without an exception, the method returns true. So I compare the announced length with the size on disk and treat a mismatch as an I/O failure. When the length is unknown, getContentLengthLong gives -1 and the comparison is skipped, so such servers keep working.

One principle covers both methods: build the result beside its destination and put it in place only when it is complete. For the download that is a ".part" file next to dest, moved over dest with REPLACE_EXISTING. In the 400-of-1000 example the part file is discarded, UpdateException carries the usual text, and the 900-byte archive is still there.

For the install I assemble lib and templates in a sibling folder with the suffix ".new", rename the current folder to ".old", and rename the new one to studioDir. In the missing-templates example the failure now happens while /opt/studio.new is being filled. That folder is thrown away, /opt/studio has not been touched, and the exception message is the same as today.

A simpler option is to check that both source folders exist before deleting. That would catch the missing-templates case, but not a full disk or a permission error in the middle of a move, and those also strike after the deletion. Another option is to move the old folder aside and fill studioDir in place. That allows a rollback, but if the process dies midway, a half-filled studioDir and a good backup sit side by side with nothing to tell which one to trust. Staging first avoids this: whenever studioDir exists after one of these installs, it is a whole folder.

That property makes recovery simple. If the process stops between the two renames, studioDir is missing and the ".old" folder is the only working copy, so the next installUpdate renames it back before staging the new version. If both exist, the ".old" folder is merely a leftover that could not be deleted earlier, and it can go. A leftover ".new" folder is never worth keeping, so staging always starts by clearing it.

For the swap I use Files.move and not FileUtils.moveDirectory. The latter falls back to copying and deleting when a rename fails, which could leave both folders partly populated, exactly the ambiguity I want to avoid. Files.move on a non-empty directory either renames it or throws with the source intact. Siblings normally share a file store, so the rename should be available. Moving lib and templates into staging keeps moveDirectory, because targetDir may well be on another disk and the copy fallback is useful there.

If the second rename fails, the old folder is renamed back straight away and the original exception continues to the existing handler. If that restore fails as well, its exception is attached as suppressed, so the logged stack trace shows both, and the ".old" folder stays where the next install will pick it up.

Once the new folder is in place the update has succeeded, so failing to delete the old one should not be reported as a failed install. Today a deletion error prevents the install altogether, since the deletion comes first. Now it produces a warning naming the folder, and the next install clears it away. This is a visible difference, and I think the right one, because raising UpdateException over a working new version would be misleading.

Some things do not change. The signatures stay, downloadDistribution still returns true or throws, and the result still contains only lib and templates, so anything else in the old studioDir disappears after a successful install just as it does now. The cost is disk space: the old and new folders coexist for a short time, and so do an existing archive and its part file. The parent of studioDir must also be writable, but deleting and recreating studioDir already needs that.

The sibling names come from the absolute, normalised path. A relative path such as "studio" therefore gets a proper neighbour, and a trailing separator or dot does not end up in the name. Both methods derive their names in the same small helper, so the rule exists once.

Tests should work on temporary folders. For the install I would pin that a missing templates folder throws and leaves the old studioDir contents unchanged with no ".new" folder behind, that a normal run leaves exactly lib and templates and no ".old" folder, and that starting with only an ".old" folder plus a broken update brings the old contents back to studioDir. For the download, a local connection that announces more bytes than it sends should throw and leave an existing dest byte for byte as it was. How FileUtils2.copy lays out the archive still has to be checked when building those fixtures.

@@ -3,7 +3,8 @@
  * Also downloads and installs a distribution and restarts the application. checkLastVersion turns
  * every failure into an empty UpdateInfo; the download, install and restart methods log the stack
  * trace and throw UpdateException. The methods keep no state between calls except the injected
- * settings and config loader.
+ * settings and config loader. Downloads and installs are prepared beside their destination and
+ * swapped in only when complete, so a failed update leaves the previous files in place.
  */
 package com.telsaria.studio.backend.update;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -100,20 +102,30 @@
 
     /**
      * Returns true on success and throws UpdateException on I/O failure, so it never returns
-     * false; an existing file at dest is overwritten.
+     * false. The content is collected in a ".part" file beside dest, which replaces an existing
+     * file at dest only after everything has arrived; a failed download leaves dest as it was.
      */
     public boolean downloadDistribution(String url, Path dest) {
+        Path partFile = siblingOf(dest, ".part");
         try {
             log.info("[external_req] Downloading distribution " + url);
             URL downloadUrl = new URL(url);
             URLConnection conn = downloadUrl.openConnection();
             conn.connect();
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = Files.newOutputStream(dest)) {
+                 OutputStream out = Files.newOutputStream(partFile)) {
                 IOUtils.copy(in, out);
             }
+            // The length is negative when the server does not announce it.
+            long expectedSize = conn.getContentLengthLong();
+            long actualSize = Files.size(partFile);
+            if (expectedSize >= 0 && actualSize != expectedSize) {
+                throw new IOException(String.format("Expected %d bytes but received %d", expectedSize, actualSize));
+            }
+            Files.move(partFile, dest, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            FileUtils.deleteQuietly(partFile.toFile());
             String logMessage = "Error while downloading distribution";
             log.error(String.format(logMessage + ": %s", Throwables.getStackTraceAsString(e)));
             throw new UpdateException(logMessage);
@@ -121,29 +133,80 @@
     }
 
     /**
-     * Copies the zip into targetDir, then rebuilds studioDir from scratch with only the lib and
-     * templates folders of studio-<version>; e.g. version "6.2.1" reads from
+     * Copies the zip into targetDir, then replaces studioDir with a new folder that has only the
+     * lib and templates folders of studio-<version>; e.g. version "6.2.1" reads from
      * targetDir/studio-6.2.1.
+     * The new folder is assembled beside studioDir with the suffix ".new", and the previous one is
+     * kept with the suffix ".old" until the new one is in place. On I/O failure the previous
+     * studioDir is kept or put back and UpdateException is thrown.
      */
     public void installUpdate(Path zip, Path targetDir,
                               Path studioDir, String version) {
         log.info("Installing update");
         FileUtils2.copy(zip, targetDir);
         Path updateDir = targetDir.resolve(String.format("studio-%s", version));
-        try {
-            // Deleting first lets the moves succeed, because moveDirectory fails when the
-            // destination already exists.
-            if (Files.exists(studioDir)) {
-                FileUtils2.delete(studioDir);
-            }
-            Files.createDirectories(studioDir);
-            FileUtils.moveDirectory(updateDir.resolve("lib").toFile(), studioDir.resolve("lib").toFile());
-            FileUtils.moveDirectory(updateDir.resolve("templates").toFile(), studioDir.resolve("templates").toFile());
-        } catch (IOException e) {
+        Path stagingDir = siblingOf(studioDir, ".new");
+        Path backupDir = siblingOf(studioDir, ".old");
+        try {
+            // An install that stopped between the two renames leaves only the backup, which is
+            // then the sole working copy.
+            if (Files.exists(backupDir) && !Files.exists(studioDir)) {
+                Files.move(backupDir, studioDir);
+            }
+            stageUpdate(updateDir, stagingDir);
+            replaceStudioDir(stagingDir, studioDir, backupDir);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(stagingDir.toFile());
             String logMessage = "Error while installing update";
             log.error(String.format(logMessage + ": %s", Throwables.getStackTraceAsString(e)));
             throw new UpdateException(logMessage);
         }
+    }
+
+    private void stageUpdate(Path updateDir, Path stagingDir) throws IOException {
+        // Deleting first lets the moves succeed, because moveDirectory fails when the
+        // destination already exists.
+        if (Files.exists(stagingDir)) {
+            FileUtils2.delete(stagingDir);
+        }
+        Files.createDirectories(stagingDir);
+        FileUtils.moveDirectory(updateDir.resolve("lib").toFile(), stagingDir.resolve("lib").toFile());
+        FileUtils.moveDirectory(updateDir.resolve("templates").toFile(), stagingDir.resolve("templates").toFile());
+    }
+
+    /**
+     * Uses Files.move because it either renames a non-empty folder or fails with the source
+     * intact, whereas moveDirectory may fall back to copying and stop halfway.
+     */
+    private void replaceStudioDir(Path stagingDir, Path studioDir, Path backupDir) throws IOException {
+        if (Files.exists(backupDir)) {
+            FileUtils2.delete(backupDir);
+        }
+        boolean hasPrevious = Files.exists(studioDir);
+        if (hasPrevious) {
+            Files.move(studioDir, backupDir);
+        }
+        try {
+            Files.move(stagingDir, studioDir);
+        } catch (IOException e) {
+            if (hasPrevious) {
+                try {
+                    Files.move(backupDir, studioDir);
+                } catch (IOException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            throw e;
+        }
+        // The new version is already in place, so a leftover backup does not fail the update.
+        if (hasPrevious && !FileUtils.deleteQuietly(backupDir.toFile())) {
+            log.warn("Unable to delete previous Studio folder: '" + backupDir + "'");
+        }
+    }
+
+    private Path siblingOf(Path path, String suffix) {
+        Path normalized = path.toAbsolutePath().normalize();
+        return normalized.resolveSibling(normalized.getFileName() + suffix);
     }
 
     public void restartStudio() {
